The league filter list can only be reset: the adapter can clear every checkbox in one go, but there is no matching way to tick them all. Someone who wants every league but one has to tap each row by hand, which is slow on a long list. The dialog also cannot tell whether everything is already ticked, so it cannot switch between offering "select all" and "clear all". The adapter should be able to select every league at once, keeping the checkboxes, the models and the returned names in step. It should also report whether every league is selected.

Today the adapter keeps selection in two places that have to agree. Each LeagueFilterModel carries a selected flag, and getView uses that flag to set the checkbox when a row is bound. The selectedPositions and checkedPositions sets record the ticked indexes, and getCheckedLeagueNames reads only selectedPositions to build the list of names the dialog gets back. The checkbox listener writes to both places on every change. clearAll also writes to both: it swaps in fresh sets, unselects every model through clearAllSelected and calls notifyDataSetChanged.

Nothing goes the other way. The only path to a fully ticked list is through the checkbox listener, one row at a time. This is a real gap for a filter dialog, because "everything except one league" is a common choice. The dialog also has no way to ask whether the whole list is ticked, so it cannot show a single toggle that changes meaning.

I want a public selectAll that mirrors clearAll as closely as possible. It swaps in fresh sets, puts every index from 0 up to leagueFilterModel.size() - 1 into both of them, marks every model selected and calls notifyDataSetChanged. I fill the sets through the existing addItemToSelectedPositions. That helper already writes to both sets together, so the two cannot drift apart. Starting from fresh sets also drops any stale index, just as clearAll does.

clearAllSelected and the new selection loop would be the same loop with a different boolean. So I turn the private helper into setAllSelected(boolean) and have clearAll call it with false and selectAll with true. clearAll behaves exactly as before: it still builds fresh sets, unselects every model and notifies. The helper is private, so no caller depends on its name.

I considered having selectAll tick each checkbox so the listener does the bookkeeping. That only works for rows that currently have a view. Rows scrolled off screen would keep their old model flag, and their indexes would never reach selectedPositions. Writing the models and sets directly, then letting getView rebind from the models, is the same approach clearAll already uses, and it covers every row.

The rebind is where recycled views matter. getView sets the checkbox tag to the new position before calling setChecked. If the leftover listener from an earlier binding fires, it reads the new tag and writes the current row's model with true, the value it already has. It then adds that index to the sets, which already contain it. A HashSet ignores the duplicate, so after selectAll the rebind cannot push the sets or models out of line.

For the dialog's toggle I add isAllSelected. It returns true when the list is not empty and selectedPositions holds as many entries as leagueFilterModel has. I base it on selectedPositions rather than the model flags because that set is what getCheckedLeagueNames reports, and I want "all selected" to mean "every name will come back". Indexes only reach the set through the listener, which reads them from tags set by getView, or through selectAll's loop. Both stay below the list size, so equal sizes mean every index is present. An empty list returns false, so a dialog with no leagues never claims that everything is ticked.

Take three leagues A, B and C where the user has ticked only B. Under the present code selectedPositions is {1}, getCheckedLeagueNames returns [B], and there is no call that ticks A and C. With the new code, selectAll makes both sets {0, 1, 2} and sets all three models to selected. After the rebind every box shows checked, getCheckedLeagueNames returns A, B and C, and isAllSelected returns true. If the user then unticks C, the listener removes 2, the set becomes {0, 1} and isAllSelected returns false. The names still follow HashSet iteration, as the existing comment on getCheckedLeagueNames says, so I leave that method and its order promise alone.

Two comments become wrong and need correcting. The file header says only that clearAll empties the sets, so it should now describe selectAll as its counterpart. The field comment on selectedPositions says the set is filled and emptied only by the checkbox listener and clearAll, so selectAll has to be added there. The constructor, getView and the existing dialog calls to getCheckedLeagueNames and clearAll stay exactly as they are.

A test should cover these cases. After selectAll on a three-item list, every model reports isSelected, getCheckedLeagueNames holds all three names in any order, and isAllSelected is true. clearAll after selectAll brings back an empty name list and false. Unticking one row after selectAll makes isAllSelected false. On an empty list, selectAll leaves the name list empty and isAllSelected false.

@@ -4,7 +4,8 @@
  * getView binds a possibly recycled row, and the checkbox listener writes every change both to the
  * model and to the position sets. getCheckedLeagueNames later turns the recorded positions back
  * into league names. clearAll empties the sets and unselects every model before the rows are
- * redrawn.
+ * redrawn. selectAll is its counterpart: it puts every position into the sets and selects every
+ * model before the rows are redrawn, and isAllSelected tells whether every league is selected.
  */
 package net.dorsabex.android.adapter;
 
@@ -30,8 +31,8 @@
     private List<LeagueFilterModel> leagueFilterModel;
     private HashSet<Integer> checkedPositions = new HashSet<>();
     /**
-     * Holds indexes into leagueFilterModel. It is filled and emptied only by the checkbox listener
-     * and by clearAll, and getCheckedLeagueNames reads the names from it.
+     * Holds indexes into leagueFilterModel. It is filled and emptied only by the checkbox listener,
+     * by clearAll and by selectAll, and getCheckedLeagueNames reads the names from it.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -60,13 +61,28 @@
     public void clearAll() {
         checkedPositions = new HashSet<>();
         selectedPositions = new HashSet<>();
-        clearAllSelected();
+        setAllSelected(false);
         notifyDataSetChanged();
     }
 
-    private void clearAllSelected() {
+    /**
+     * The counterpart of clearAll: fresh sets replace the old ones, every position goes into both
+     * of them, and every model is selected. notifyDataSetChanged then rebinds the rows, and
+     * because getView takes each checkbox state from the model, every box shows checked.
+     */
+    public void selectAll() {
+        checkedPositions = new HashSet<>();
+        selectedPositions = new HashSet<>();
+        for (int position = 0; position < leagueFilterModel.size(); position++) {
+            addItemToSelectedPositions(position);
+        }
+        setAllSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
         for (LeagueFilterModel eachModel : leagueFilterModel) {
-            eachModel.setSelected(false);
+            eachModel.setSelected(selected);
         }
     }
 
@@ -86,6 +102,14 @@
             }
         }
         return checkedLeagueNames;
+    }
+
+    /**
+     * True when every league is in the selection that getCheckedLeagueNames reports, so a caller
+     * can offer clearAll instead of selectAll. An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !leagueFilterModel.isEmpty() && selectedPositions.size() == leagueFilterModel.size();
     }
 
     private void addItemToSelectedPositions(int position) {
